The okay button in the plate-picking dialog goes dead whenever there is no plate to bind. While the plates load, after loading has failed, and when the account has no plates, a press does nothing and the user is told nothing. After a failure the only way to try again is to close the dialog and reopen it. The button's label should say where things stand. A press should load the plates again after a failure, and should lead to typing a number when there are none. Binding a picked plate must work as it does now.

The okay handler reads the wheel position and then returns silently if mData is null or the position falls outside it. That one guard covers three quite different situations: the plates are still on their way, the request for them failed, or it succeeded and brought nothing. The user sees the same thing in all three, a button that does not react. The comment above the request even says that after a failure the button does nothing.

The cause is that nothing records how the request ended. In _onNext a response that is not a success falls through without a trace, and _onError is empty. By the time okay is pressed, a null mData can mean "wait a moment" or "this is never going to arrive", and the handler cannot tell which. So what is missing first is a record of the state, and only then different behaviour on the button.

I settle on four states: loading, failed, empty and ready. They are mutually exclusive, and each one calls for its own label and its own action. A private enum fits better than a pair of booleans, because "loading" and "failed" as separate flags would allow combinations that mean nothing. It also leaves one place that sets the label, so the text and the action cannot drift apart.

A smaller fix would be a toast in _onError. That explains the failure once, but the wheel still has no plates and the button still does nothing, so the user has to leave the dialog anyway. Another idea is to retry automatically inside _onError. With no network that could turn into a loop of requests unless I also add a limit and a delay, which is a lot of machinery for a dialog with a person in front of it. Letting the user press the button again is simpler and stays under their control.

I also consider disabling the button while the plates load. I prefer to leave it enabled and let the label speak, because a disabled button relies on every path switching it on again, and its look depends on the style. A press during loading still does nothing, as today, but the button now reads 加载中, so the silence has an explanation. It also means that impatient presses never start a second request beside the first.

For the empty state the useful next step already exists: the cancel button closes this dialog and opens BindCarNoInputDialog. I want okay to do exactly the same when there is nothing to pick, so those lines move into a shared method that both handlers call. The order stays the same, dismiss first and then show on the same context. Cancel keeps its behaviour in every state, so a user who is tired of retrying can always go on to typing.

Loading has to become a method of its own, since it now runs both when the view is set up and when a failed attempt is repeated. It sets the loading state before it subscribes, and that order matters. If the subscriber were to report an error straight away, for example because the network is down, setting the state afterwards would overwrite the failure and leave the button on 加载中 with no way to retry.

The button's normal text comes from the layout, and I do not want to repeat it in code. I read it once from mOkayBtn just before the first load, while it is still untouched, and put it back when the state becomes ready. Reading it inside the loading method would be a mistake, because a retry would then store 重新加载 as the normal label. The other labels are literals, in line with the toasts in the okay handler. It still has to be checked on a narrow screen that the button has room for four characters.

One detail in the success path needs care. The loop over listResponse.data fails with a null pointer if a successful response carries no list. I treat that as empty and not as a failure: the server has answered, and a retry would most likely bring the same answer. The picker still receives its own copy of the plates, including an empty copy, so the wheel is filled just as it is now for an empty list.

Take a failed request first. Today mData is null, the guard is true, and every press returns without effect. With the new behaviour the state is FAILED and the button reads 重新加载. A press switches it to 加载中 and sends the request again. If that attempt brings two plates, the state becomes READY, the layout's label returns, and the next press binds the plate on the wheel.

Now take a successful response with an empty list and a wheel position of 0. Today the check 0 >= 0 holds, so the press returns and nothing happens. Under the new lines the state is EMPTY, the button reads 手动输入, and a press closes this dialog and opens the typing one. With two plates and position 1 nothing differs from today: the state is READY, 1 is within range, and the second plate is taken from mData.

The range check stays for the ready state, since the position comes from the picker and I have no reason to trust it more than before. The null test can go, because the state only becomes READY when the copied list has at least one entry, and that copy is made from mData. The position is still read at the very start of the press, so the meaning of mPosition does not change.

A response may also arrive after the user has closed the dialog. The callbacks then only set fields, fill the wheel and set a text on views that are no longer on screen, which is harmless, and they never open another dialog by themselves. Both callbacks are delivered on the main thread, as are the presses, so the state needs no locking. Code that opens the dialog passes a context and a list and calls show on the result. None of that has to change, and the new state stays private to the class.

A test should drive the dialog with a stubbed service. It should pin down the label after each outcome: failure through _onError, an unsuccessful response, an empty list, a missing list, and a list with plates. It should check that two presses during loading send no extra request, that one press after a failure sends exactly one more, and that the original label is back after a retry that succeeds. The last case matters most, because it catches a label that is read at the wrong moment. Finally, okay in the empty state and cancel in any state should both end in the typing dialog.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet dialog where the user picks one of their plate numbers on a wheel and binds it. On
  * creation it loads the plates with getPlateNumber into both mData and the picker, so a wheel
- * position indexes straight into mData. The okay button binds the plate at the current position
- * through bindPlateNumber. The cancel button swaps this dialog for BindCarNoInputDialog so the
- * user can type a number instead. Tapping the top area dismisses the dialog, and each wheel move
- * posts a PayTypeEvent.
+ * position indexes straight into mData. While there is a plate to pick, the okay button binds the
+ * one at the current position through bindPlateNumber. Otherwise its label and its action follow
+ * the state of the list: it waits while the plates load, loads them again after a failure, and
+ * opens BindCarNoInputDialog when the user has no plates. The cancel button always swaps this
+ * dialog for BindCarNoInputDialog so the user can type a number instead. Tapping the top area
+ * dismisses the dialog, and each wheel move posts a PayTypeEvent.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -37,12 +39,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindCarNoDialog extends AlertDialog implements View.OnClickListener, WheelCardPicker.OnItemSelectedListener {
+  /**
+   * The states of the plate list. Each one gives the okay button its own label and action.
+   */
+  private enum PlateState {
+    /** The request is running, so a press on okay has nothing to do yet. */
+    LOADING,
+    /** The last request failed, so a press on okay sends it again. */
+    FAILED,
+    /** The request succeeded without any plate, so a press on okay opens the typing dialog. */
+    EMPTY,
+    /** There is at least one plate, so a press on okay binds the one on the wheel. */
+    READY
+  }
+
   private Context mContext;
   private WheelCardPicker mPicker;
   private AppCompatButton mOkayBtn;
   private AppCompatButton mCancelBtn;
   private View mTop;
   private List<String> mData;
+  /**
+   * Where the plate list stands. Changed only through setPlateState, which also sets the label.
+   */
+  private PlateState mPlateState = PlateState.LOADING;
+  /**
+   * The label the layout gives the okay button. It is shown while there is a plate to bind.
+   */
+  private CharSequence mOkayText;
   /**
    * The wheel position read when the okay button was last pressed.
    */
@@ -102,11 +126,7 @@
     mCancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This dialog closes first, then the typing dialog opens on the same context.
-        BindCarNoDialog.this.dismiss();
-        // 输入车牌号
-        BindCarNoInputDialog inputDialog = new BindCarNoInputDialog(mContext);
-        inputDialog.show();
+        showInputDialog();
       }
     });
 
@@ -114,9 +134,13 @@
       @Override
       public void onClick(View v) {
         mPosition = mPicker.getCurrentItemPosition();
-        // Returns while the plate list has not loaded or the position is out of range. The dialog
-        // stays open so the user can press okay again.
-        if (mData == null || mPosition < 0 || mPosition >= mData.size()) {
+        if (mPlateState != PlateState.READY) {
+          handleOkayWithoutPlates();
+          return;
+        }
+        // Returns if the position is out of range. The dialog stays open so the user can press
+        // okay again. mData is never null here, because READY needs at least one plate.
+        if (mPosition < 0 || mPosition >= mData.size()) {
           return;
         }
         String carNo = mData.get(mPosition);
@@ -156,8 +180,68 @@
     //选择 选中条目的颜色
     mPicker.setSelectedItemTextColor(R.color.gray_text_33);
 
-    // Runs on the IO scheduler and delivers on the main thread. If the call fails, mData stays
-    // null, so the okay button does nothing.
+    // Read once, before the first state change replaces the label from the layout.
+    mOkayText = mOkayBtn.getText();
+    loadPlateNumbers();
+  }
+
+  /**
+   * Closes this dialog and opens the one where the user types a plate number.
+   */
+  private void showInputDialog() {
+    // This dialog closes first, then the typing dialog opens on the same context.
+    dismiss();
+    // 输入车牌号
+    BindCarNoInputDialog inputDialog = new BindCarNoInputDialog(mContext);
+    inputDialog.show();
+  }
+
+  /**
+   * Stores the state of the plate list and gives the okay button the matching label.
+   */
+  private void setPlateState(PlateState state) {
+    mPlateState = state;
+    switch (state) {
+      case LOADING:
+        mOkayBtn.setText("加载中");
+        break;
+      case FAILED:
+        mOkayBtn.setText("重新加载");
+        break;
+      case EMPTY:
+        mOkayBtn.setText("手动输入");
+        break;
+      default:
+        mOkayBtn.setText(mOkayText);
+        break;
+    }
+  }
+
+  /**
+   * Handles a press on the okay button while there is no plate to bind.
+   */
+  private void handleOkayWithoutPlates() {
+    switch (mPlateState) {
+      case FAILED:
+        loadPlateNumbers();
+        break;
+      case EMPTY:
+        showInputDialog();
+        break;
+      default:
+        // Still loading. The label says so, and a second request would gain nothing.
+        break;
+    }
+  }
+
+  /**
+   * Loads the plates into mData and the picker. Runs on creation and again after a failure.
+   */
+  private void loadPlateNumbers() {
+    // Set before subscribing, so that an immediate error is not overwritten.
+    setPlateState(PlateState.LOADING);
+    // Runs on the IO scheduler and delivers on the main thread. If the call fails, the okay button
+    // offers to load the plates again.
     APIWrapper.getAPIService().getPlateNumber(AppApplication.getInstance().getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,16 +254,22 @@
                   mData = listResponse.data;
                   List<String> carNos = new LinkedList<>();
 
-                  for (String carNo : listResponse.data) {
-                    carNos.add(carNo);
+                  // A success without a list counts as having no plates.
+                  if (listResponse.data != null) {
+                    for (String carNo : listResponse.data) {
+                      carNos.add(carNo);
+                    }
                   }
                   mPicker.initData(carNos);
+                  setPlateState(carNos.isEmpty() ? PlateState.EMPTY : PlateState.READY);
+                } else {
+                  setPlateState(PlateState.FAILED);
                 }
               }
 
               @Override
               public void _onError(String s) {
-
+                setPlateState(PlateState.FAILED);
               }
             });
   }
